The widget rendering code spells out the same work twice. Today's header and the four day cells each have one branch for a present forecast day and a second for a missing one, and the two branches repeat every view and its colour, differing only in the value. The two places that draw an icon onto the chart also repeat the same saving and restoring of bounds. A change to one copy is easily forgotten in the other. Each field and each drawing step should be stated once, while the widget keeps showing exactly what it shows today.

The day cells in render are where the repetition hurts most. For each cell the code takes daily.getOrNull(i + 1) and splits on whether item is null. The first branch fills date, weekday, weather icon, precipitation and both temperatures. The else branch walks through the same six views again, only to put in placeholders. Three of those views also get design.weekBaseColor, so that setTextColor call stands six times for what is really three labels.

The header for today has the same shape on a smaller scale. If today is not null, widget_date_01 and widget_weekday_01 get a formatted date and a weekday. Otherwise the same two views get "--月--日" and "-". The colour is identical in both branches, so the data decides only the text, yet the structure suggests that it decides the colour as well.

Nothing is wrong on screen because of this today. The cost comes with the next change. Anyone who gives the precipitation label a different colour, or adds a field to a cell, has to do it in two branches that lie some twenty lines apart. A miss shows up only when the forecast is short or empty, which is the case least likely to be looked at during development.

The fix follows from the observation that only the value varies. I can write every field once and let a safe call with an elvis fallback choose between the real value and the placeholder. The code already does this within the present branch: the precipitation and temperature texts end in ?: "---" for a day that exists but lacks a value. Extending the safe-call chain back to item folds the missing day into the same expression.

For the labels that take both text and colour I want a small private extension on RemoteViews, updateDayText, which wraps the existing updateText call and takes the view id, the text and the colour. Its text parameter is a CharSequence, because DateFormat.format returns one and the current lambda already passes that result to setText. The maximum and minimum temperatures stay on plain updateText. They are deliberately not recoloured here, and routing them through the new helper would change their look.

I considered moving the choice into a small class that holds the finished texts for a cell, built once from a day and once as a constant for the missing case. That would still list every field twice, once per construction, so it moves the duplication instead of removing it. It would also add a type for something that is used in a single loop. The inline fallback is shorter and keeps each placeholder next to the value it replaces.

The placeholders are not uniform, and I have to carry them over one by one. Today's weekday falls back to "-", while a cell's weekday falls back to "--". A cell's date is "--", and precipitation and temperatures use "---". The icon of a missing day is looked up with the code 999 and the same remaining arguments, 6 and false. One shared dash constant would be tempting, but it would alter visible text, so each call keeps its own literal.

Take a cell whose day falls on the 12th, with a precipitation Value of 30, a maximum of 20 and a minimum of 11. The present branch writes "12", the weekday text, "30", "20" and "11", and colours the first three. Under the new lines item is not null, every safe call goes through, and the same texts arrive with the same colours. If that day's probability is some variant other than Value, the as? cast gives null and the label reads "---" both before and after.

Now take a forecast with three days and look at the cell at list position 2. It asks for index 3, so item is null. Today the else branch writes "--" for date and weekday, "---" for precipitation and both temperatures, and uses code 999 for the icon. In the new form item?.let yields null and falls back to "--", the cast of a null precipProbability yields null and falls back to "---", and item?.weatherCode ?: 999 passes 999. The cell comes out the same.

One subtle point is the elvis operator after DateUtils.weekdayText. If that function could return null for a day that exists, the new form would show the placeholder where the old one handed null to setText. It probably returns a plain non-null text, since its result goes straight into setText today, but its signature still has to be checked. The same goes for weatherCode, which is probably a non-null Int.

The second repetition is in the chart. Both the three-hourly weather icons and the no-data warning icon copy the four edges out of drawable.bounds, set new bounds, draw, and then set the old edges back. The copy is necessary, because the bounds property hands out the drawable's own Rect, which the following setBounds call would overwrite. I put that sequence into a private Drawable extension, drawWithin. It uses copyBounds for a detached Rect and restores it with setBounds afterwards, and it needs an import of Drawable.

The geometry stays with the callers, because the two sites compute it differently. The weather icon truncates float positions: with x at 150 and an iconSize of 27, halfSize is 13.5, so the left edge is 136 and the right edge is 163. The warning icon works with integer halves of the intrinsic size around the bitmap centre. Both sets of numbers reach setBounds exactly as they do now, so no pixel should move.

Two comments need care. The note above the last group of labels in a cell says that both branches leave them matching the design, which stops being true once there are no branches, so I reword it. The explanation of code 999 moves to the single icon lookup. Both helpers are private, and render keeps its signature. The callers elsewhere in the program construct the updater and go through fetchAndUpdate with the param, the area name and the area code, so nothing changes for them.

A test should pin down the output rather than the structure. I would render an empty forecast, a three-day forecast and a full one, and compare every label text, including "-" for today's weekday against "--" in a missing cell. A present day with no precipitation value and no maximum temperature belongs there too, since it exercises the inner fallback. For the chart, it is enough to check that a drawable has the same bounds after drawing as before.

@@ -19,6 +19,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Path
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.RemoteViews
@@ -94,6 +95,22 @@
 
     /** リソースから色を取得する */
     fun resolveColor(color: Int) = ContextCompat.getColor(context, color)
+
+    /** Writes one date, weekday or precipitation label together with its colour. */
+    private fun RemoteViews.updateDayText(viewId: Int, text: CharSequence, color: Int) {
+        updateText(viewId) {
+            it.setText(text)
+            it.setTextColor(color)
+        }
+    }
+
+    /** Draws into the given bounds, then puts back the bounds the drawable came with. */
+    private fun Drawable.drawWithin(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        val original = copyBounds()
+        setBounds(left, top, right, bottom)
+        draw(canvas)
+        setBounds(original)
+    }
 
     /** 週間予報をサーバーから取得して UI へ反映させる */
     suspend fun fetchAndUpdate(param: WidgetParam, areaName: String, jisCode: String) {
@@ -189,25 +206,8 @@
         // Day 0 of the forecast is today; if the list has no day at index 0, the date and weekday
         // fall back to dash placeholders.
         val today = daily.getOrNull(0)
-        if (today != null) {
-            updateViews.updateText(R.id.widget_date_01) {
-                it.setText(DateFormat.format("M月d日", today.date))
-                it.setTextColor(design.weekBaseColor)
-            }
-            updateViews.updateText(R.id.widget_weekday_01) {
-                it.setText(DateUtils.weekdayText(today.date))
-                it.setTextColor(design.weekBaseColor)
-            }
-        } else {
-            updateViews.updateText(R.id.widget_date_01) {
-                it.setText("--月--日")
-                it.setTextColor(design.weekBaseColor)
-            }
-            updateViews.updateText(R.id.widget_weekday_01) {
-                it.setText("-")
-                it.setTextColor(design.weekBaseColor)
-            }
-        }
+        updateViews.updateDayText(R.id.widget_date_01, today?.let { DateFormat.format("M月d日", it.date) } ?: "--月--日", design.weekBaseColor)
+        updateViews.updateDayText(R.id.widget_weekday_01, today?.let { DateUtils.weekdayText(it.date) } ?: "-", design.weekBaseColor)
         updateViews.updateText(R.id.widget_weekday_left_01) { it.setTextColor(design.weekBaseColor) }
         updateViews.updateText(R.id.widget_weekday_right_01) { it.setTextColor(design.weekBaseColor) }
 
@@ -221,49 +221,18 @@
             DailyViewIds(R.id.widget_date_05, R.id.widget_week_05, R.id.widget_week_left_05, R.id.widget_week_right_05, R.id.widget_weather_icon_05, R.id.widget_separate_05, R.id.widget_max_temp_05, R.id.widget_min_temp_05, R.id.widget_precip_05, R.id.widget_precip_unit_05))
             .forEachIndexed { i, ids ->
                 val item = daily.getOrNull(i + 1)
-                if (item != null) {
-                    updateViews.updateText(ids.dateId) {
-                        // Day cells show only the day of the month, unlike today's month-and-day
-                        // header.
-                        it.setText(DateFormat.format("d", item.date))
-                        it.setTextColor(design.weekBaseColor)
-                    }
-                    updateViews.updateText(ids.weekId) {
-                        it.setText(DateUtils.weekdayText(item.date))
-                        it.setTextColor(design.weekBaseColor)
-                    }
-                    updateViews.updateImage(ids.weatherIconId) { it.setImageResource(IconResourceTable.resolveIconOrDefault(item.weatherCode, 6, false)) }
-                    updateViews.updateText(ids.precipId) {
-                        // Text appears only when the probability is the Value variant with a
-                        // non-null value; any other variant becomes "---".
-                        it.setText((item.precipProbability as? Forecast.PrecipProbability.Value)?.value?.toString() ?: "---")
-                        it.setTextColor(design.weekBaseColor)
-                    }
-                    // Temperatures get text only and are not recoloured here, unlike the date,
-                    // weekday and precipitation labels.
-                    updateViews.updateText(ids.maxTempId) { it.setText(item.tempMax.value?.toString() ?: "---") }
-                    updateViews.updateText(ids.minTempId) { it.setText(item.tempMin.value?.toString() ?: "---") }
-                } else {
-                    updateViews.updateText(ids.dateId) {
-                        it.setText("--")
-                        it.setTextColor(design.weekBaseColor)
-                    }
-                    updateViews.updateText(ids.weekId) {
-                        it.setText("--")
-                        it.setTextColor(design.weekBaseColor)
-                    }
-                    // The placeholder icon comes from the same lookup, with the fixed code 999 in
-                    // place of a day's weather code.
-                    updateViews.updateImage(ids.weatherIconId) { it.setImageResource(IconResourceTable.resolveIconOrDefault(999, 6, false)) }
-                    updateViews.updateText(ids.precipId) {
-                        it.setText("---")
-                        it.setTextColor(design.weekBaseColor)
-                    }
-                    updateViews.updateText(ids.maxTempId) { it.setText("---") }
-                    updateViews.updateText(ids.minTempId) { it.setText("---") }
-                }
-                // These labels are recoloured whether or not the day has data, so both branches
-                // leave them matching the design.
+                // Day cells show only the day of the month, unlike today's month-and-day header.
+                updateViews.updateDayText(ids.dateId, item?.let { DateFormat.format("d", it.date) } ?: "--", design.weekBaseColor)
+                updateViews.updateDayText(ids.weekId, item?.let { DateUtils.weekdayText(it.date) } ?: "--", design.weekBaseColor)
+                // A missing day looks its icon up with the fixed code 999 in place of a weather code.
+                updateViews.updateImage(ids.weatherIconId) { it.setImageResource(IconResourceTable.resolveIconOrDefault(item?.weatherCode ?: 999, 6, false)) }
+                // Text appears only when the probability is the Value variant with a non-null value;
+                // any other variant, like a missing day, becomes "---".
+                updateViews.updateDayText(ids.precipId, (item?.precipProbability as? Forecast.PrecipProbability.Value)?.value?.toString() ?: "---", design.weekBaseColor)
+                // Temperatures get text only and are not recoloured here, unlike the labels above.
+                updateViews.updateText(ids.maxTempId) { it.setText(item?.tempMax?.value?.toString() ?: "---") }
+                updateViews.updateText(ids.minTempId) { it.setText(item?.tempMin?.value?.toString() ?: "---") }
+                // These labels are only recoloured here, whether or not the day has data.
                 updateViews.updateText(ids.weekLeftId) { it.setTextColor(design.weekBaseColor) }
                 updateViews.updateText(ids.weekRightId) { it.setTextColor(design.weekBaseColor) }
                 updateViews.updateText(ids.separateId) { it.setTextColor(design.weekBaseColor) }
@@ -403,18 +372,9 @@
                     val isNight = hourOfDay >= 18 || hourOfDay < 6
                     val drawable = ContextCompat.getDrawable(graph.context, IconResourceTable.resolvePrimaryIcon(slot.weatherCode, isNight, false))
                     if (drawable != null) {
-                        val bounds = drawable.bounds
-                        val left = bounds.left
-                        val top = bounds.top
-                        val right = bounds.right
-                        val bottom = bounds.bottom
                         val halfSize = iconSize / 2f
-                        // Bounds are set to an iconSize square centred on x for this draw and
-                        // restored afterwards, so the drawable is left with the bounds it came
-                        // with.
-                        drawable.setBounds((x - halfSize).toInt(), iconTop.toInt(), (halfSize + x).toInt(), (iconTop + iconSize).toInt())
-                        drawable.draw(this)
-                        drawable.setBounds(left, top, right, bottom)
+                        // The icon fills an iconSize square centred on x.
+                        drawable.drawWithin(this, (x - halfSize).toInt(), iconTop.toInt(), (halfSize + x).toInt(), (iconTop + iconSize).toInt())
                     }
                     // Values outside 0..100 count as missing and show "---" with no unit; 50 or
                     // more switches labelPaint to the high colour, e.g. 50 draws in
@@ -438,16 +398,9 @@
                 if (drawable != null) {
                     val halfWidth = drawable.intrinsicWidth / 2
                     val halfHeight = drawable.intrinsicHeight / 2
-                    val bounds = drawable.bounds
-                    val left = bounds.left
-                    val top = bounds.top
-                    val right = bounds.right
-                    val bottom = bounds.bottom
                     val centerX = imageWidth / 2
                     val centerY = graph.height / 2
-                    drawable.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
-                    drawable.draw(this)
-                    drawable.setBounds(left, top, right, bottom)
+                    drawable.drawWithin(this, centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
                 }
             }
         }
